The text shown by the on-duty tip is spelled out more than once: the schedule message is repeated word for word for types 0 and 1, and the no-data notice is written twice, once with and once without the hospital name. Keep each text in one place, so a wording fix cannot miss a copy.

In updateContent, types 0 and 1 each set an image, a title and a content text. The two content strings are the same long sentence, pasted into each branch. Type 2 repeats the no-data notice in both arms of an if/else, and the only difference is the hospital name and "，" in front. That branch also calls UserSession.getCurrentUser().getHospital() three times. If someone edits one copy of a message and not the other, the types quietly drift apart. That is the weakness worth removing.

I will keep the two messages as private static final constants beside the view fields. Types 0 and 1 become one branch. A boolean picks the image and the title, and both share the content constant. For type 2, I read the hospital name once into a local, so the getHospital() chain runs once for the null test and once for the name. From it I build either an empty prefix or the name followed by "，", and the notice is set with a single call. I could have merged all three types into a table of image, title and content, but type 2's text depends on the session at draw time. A table would need a special case anyway, so plain branches stay easier to read.

Behaviour must not change. Type 0 still shows bg_alert_pic_message with "默认消息". Type 1 still shows bg_alert_pic_notice with "您今天有会诊排班哦～". Both show the same schedule sentence as now. Type 2 with hospital name "中心医院" still gives "中心医院，暂未对接院内患者医疗信息，后续将根据医院安排，逐步接入开放。". With no hospital, or a blank name, it still gives the notice without the prefix. Any other type still leaves the views untouched. getName() is probably a String, since it is already concatenated and passed to CommonUtil.isBlank. I test for null before calling isBlank. That matches the old result if isBlank treats null as blank, which is probably so.

A test should cover types 0, 1 and 2, plus type 2 with a null hospital, a blank name and a real name, and compare the title and content texts with the current strings.

@@ -33,6 +33,9 @@
     private ImageView tipImage;
     private TextView titleView;
     private TextView contentView;
+
+    private static final String DUTY_CONTENT = "今天您作为会诊专家有排班，请关注APP通知及短信通知，如有会诊请求，请及时响应。";
+    private static final String NO_DATA_CONTENT = "暂未对接院内患者医疗信息，后续将根据医院安排，逐步接入开放。";
 
     /**
      * A null manager is ignored. Example: calling with type 2 while the dialog is showing under
@@ -102,24 +105,20 @@
             return;
         }
         int bundleData = bundle.getInt("type_data_key", 0);
-        if (bundleData == 0) {
-            tipImage.setImageResource(R.drawable.bg_alert_pic_message);
-            UiUtils.setTextSafe(titleView, "默认消息");
-            UiUtils.setTextSafe(contentView, "今天您作为会诊专家有排班，请关注APP通知及短信通知，如有会诊请求，请及时响应。");
-        } else if (bundleData == 1) {
-            tipImage.setImageResource(R.drawable.bg_alert_pic_notice);
-            UiUtils.setTextSafe(titleView, "您今天有会诊排班哦～");
-            UiUtils.setTextSafe(contentView, "今天您作为会诊专家有排班，请关注APP通知及短信通知，如有会诊请求，请及时响应。");
+        if (bundleData == 0 || bundleData == 1) {
+            boolean isDefault = bundleData == 0;
+            tipImage.setImageResource(isDefault ? R.drawable.bg_alert_pic_message : R.drawable.bg_alert_pic_notice);
+            UiUtils.setTextSafe(titleView, isDefault ? "默认消息" : "您今天有会诊排班哦～");
+            UiUtils.setTextSafe(contentView, DUTY_CONTENT);
         } else if (bundleData == 2) {
             tipImage.setImageResource(R.drawable.bg_alert_pic_lock);
             UiUtils.setTextSafe(titleView, "暂无数据");
             // With no hospital or a blank hospital name, the notice is shown without the name
             // prefix.
-            if (UserSession.getCurrentUser().getHospital() == null || CommonUtil.isBlank(UserSession.getCurrentUser().getHospital().getName())) {
-                UiUtils.setTextSafe(contentView, "暂未对接院内患者医疗信息，后续将根据医院安排，逐步接入开放。");
-            } else {
-                UiUtils.setTextSafe(contentView, UserSession.getCurrentUser().getHospital().getName() + "，暂未对接院内患者医疗信息，后续将根据医院安排，逐步接入开放。");
-            }
+            String hospitalName = UserSession.getCurrentUser().getHospital() == null
+                    ? null : UserSession.getCurrentUser().getHospital().getName();
+            String prefix = hospitalName == null || CommonUtil.isBlank(hospitalName) ? "" : hospitalName + "，";
+            UiUtils.setTextSafe(contentView, prefix + NO_DATA_CONTENT);
         }
     }
 
